The second page of the add-more-accounts dialog lets its host choose the body text and font size, but the two button labels are whatever the layout hard-codes. A host that rewords the body, for example to invite a work account, cannot make the buttons match that wording. Hosts should be able to give their own label for "add account" and for "not now". The labels must survive fragment recreation, just as the text does. When a label is missing or empty, the layout's label must stay, and existing hosts must see exactly what they see today.

Today the fragment is built through a single factory, newInstance(String text, int fontSize). That factory puts both values into an arguments bundle. onCreate reads them back into mText and mFontSize, and onViewCreated applies them to the body TextView. The two buttons get only a click listener. Their text is never touched in code, so it always comes from the add_more_account_second layout. The body can be tailored per host; the buttons cannot.

That becomes a problem as soon as a host changes the tone of the body. The dialog is a prompt to add another account. A host that wants to say "Connect your work mailbox?" ends up with a generic add-account button under it. The only way around that is a separate layout, which would duplicate this whole fragment just to change two strings. The fragment already has a pattern for host-supplied presentation values: arguments in, fields in onCreate, applied in onViewCreated. Labels fit that pattern exactly.

I will add a second factory that takes the body text, the font size, an add-account label and a not-now label. The existing two-argument factory stays and delegates to it with null for both labels. The dialog's current call, newInstance(mText2, mFontSize2), therefore compiles unchanged and produces the same bundle contents for text and size. The only difference is two extra keys holding null, which onCreate reads back as null. The name newInstance is kept for the overload because that is the conventional fragment factory name, and a caller reading the dialog code expects it.

I considered putting the labels in setters instead, called on the fragment after construction. The existing javadoc already explains why the fragment avoids that: values kept only in fields are lost when the system recreates the fragment. Arguments are restored automatically. So the labels go through the bundle under two new private keys, ADD_ACCOUNT_LABEL_KEY and NOT_NOW_LABEL_KEY. They follow the naming of TEXT_KEY and FONT_KEY, and their values are prefixed like those keys so they cannot collide with them. The keys live only inside these arguments and are never persisted anywhere else, so adding them changes no stored format.

The labels are Strings, the same type the fragment uses for the body text, and Bundle.putString accepts null without complaint. In onCreate they are read with getString next to the existing reads, inside the same args != null check. A fragment created without arguments, or with the old factory, ends up with null in both new fields. That mirrors how a missing FONT_KEY yields 0 and skips the size override.

For applying the labels I will write a small private static helper that takes a Button and a label. It sets the text only when the label is not empty, using TextUtils.isEmpty, which treats null and "" alike. Treating the empty string as "keep the layout label" is deliberate. A button with no visible text is never what a host means, and it would leave the user with an unlabelled tap target. Applying the same rule to both buttons through one helper keeps the two call sites in onViewCreated symmetric, right after each setOnClickListener. TextUtils needs a new import from android.text, which slots alphabetically between android.os and android.util.

The click handling does not change at all. onClick still switches on the view id, so a relabelled button still runs the same action. The logEvent values stay "add_account" and "not_now" regardless of the label shown. That matters because those strings are reporting identifiers, not display text. If they followed the label, any dashboards would split by wording.

The font size continues to apply only to the body. I thought about scaling the buttons with it as well. That would be a behaviour change for every existing host and is not what this feature is about, so I leave the setTextSize block exactly as it is.

Two examples. Under the current lines, newInstance("Add your work mail", 16) gives a body in 16sp with the layout's two button labels. Under the new lines the same call delegates with null, null. Both applyLabel calls see an empty label and do nothing, so the screen is identical. With newInstance("Add your work mail", 16, "Connect work account", null), the add-account button shows "Connect work account" and the not-now button keeps its layout label. Tapping the add-account button still opens the account selection screen, logs "add_account" and finishes the activity.

A test should check several things. The two-argument factory leaves both button texts equal to the layout's. A non-empty label replaces the button text after onViewCreated. Both null and "" leave the layout text in place. The labels survive a recreation of the fragment from its saved arguments. It should also confirm that clicking a relabelled add_account button still logs "add_account", so the reporting value is pinned independently of the display text.

Some comments need updating. The file header says newInstance puts the text and font size in the arguments, which would no longer be the whole story, so it should mention the optional labels and the layout fallback. The javadoc on the factory moves to the new overload, where the bundle is actually built. The old factory gets a short note that it keeps the layout labels.

The dialog itself probably needs no change right now. Its existing call keeps working, and it can switch to the four-argument factory when it wants custom wording. Whether it already holds suitable label strings alongside mText2 and mFontSize2 still has to be checked before any such switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the second page of AddMoreAccountsDialog, with body text and two buttons. newInstance puts
- * the text and font size in the arguments, onCreate reads them back, and onViewCreated shows them
- * and routes both button clicks to onClick. Each button logs an event and finishes the host
- * activity; "add account" first opens the account selection screen.
+ * the text, font size and optional button labels in the arguments, onCreate reads them back, and
+ * onViewCreated shows them and routes both button clicks to onClick. A missing or empty label keeps
+ * the one from the layout. Each button logs an event and finishes the host activity; "add account"
+ * first opens the account selection screen.
  */
 package com.valvoza.email.activity.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 	private static final String TEXT_KEY = "add_more_accounts_text";
 	private static final String FONT_KEY = "add_more_accounts_font";
+	private static final String ADD_ACCOUNT_LABEL_KEY = "add_more_accounts_add_account_label";
+	private static final String NOT_NOW_LABEL_KEY = "add_more_accounts_not_now_label";
 	
 	private String mText;
 	private int mFontSize;
+	private String mAddAccountLabel;
+	private String mNotNowLabel;
 	
 	private Button mNotNowButton;
 	
@@ -34,15 +40,26 @@
 	private TextView mBodyView;
 	
 	/**
-	 * The values go through the arguments bundle rather than fields, so they are restored when the
-	 * fragment is recreated.
+	 * Creates the page with the button labels from the layout.
 	 */
 	public static AddMoreAccountsSecondFragment  newInstance(String text, int fontSize){
+		return newInstance(text, fontSize, null, null);
+	}
+
+	/**
+	 * Creates the page with custom button labels. A null or empty label keeps the one from the
+	 * layout. The values go through the arguments bundle rather than fields, so they are restored
+	 * when the fragment is recreated.
+	 */
+	public static AddMoreAccountsSecondFragment newInstance(String text, int fontSize,
+			String addAccountLabel, String notNowLabel){
 		AddMoreAccountsSecondFragment f = new AddMoreAccountsSecondFragment();
 
 		Bundle args = new Bundle();
 		args.putString(TEXT_KEY, text);
 		args.putInt(FONT_KEY, fontSize);
+		args.putString(ADD_ACCOUNT_LABEL_KEY, addAccountLabel);
+		args.putString(NOT_NOW_LABEL_KEY, notNowLabel);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -55,6 +72,9 @@
 	    	 mText = args.getString(TEXT_KEY);
 	    	 // A missing key gives 0, which skips the font override below.
 	    	 mFontSize = args.getInt(FONT_KEY);
+	    	 // Missing labels give null, which keeps the labels from the layout.
+	    	 mAddAccountLabel = args.getString(ADD_ACCOUNT_LABEL_KEY);
+	    	 mNotNowLabel = args.getString(NOT_NOW_LABEL_KEY);
 	     }
 
 	}
@@ -72,9 +92,11 @@
 
 	    mNotNowButton = (Button)UiUtilities.getView(view, R.id.not_now);
 	    mNotNowButton.setOnClickListener(this);
+	    applyLabel(mNotNowButton, mNotNowLabel);
 
 	    mAddAccount = (Button)UiUtilities.getView(view, R.id.add_account);
 		mAddAccount.setOnClickListener(this);
+		applyLabel(mAddAccount, mAddAccountLabel);
 	    
 		mBodyView = (TextView)UiUtilities.getView(view, R.id.body);
 	    mBodyView.setText(mText);
@@ -83,6 +105,16 @@
 	    	mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
 	    }
 	    
+	}
+	
+	/**
+	 * Shows {@code label} on {@code button}, unless the label is null or empty, in which case the
+	 * text from the layout stays. The logged event values do not depend on the label.
+	 */
+	private static void applyLabel(Button button, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
 	}
 	
 	@Override
